The stand-in test helper's constructor does not notice when the stand-in program fails to start. If the program exits before printing its "bound" line, the constructor still writes the port into the preferences and returns normally. The test then fails later at login with an error that has nothing to do with the real cause. If the program stays alive without ever printing that line, the constructor blocks forever. Construction should fail promptly and clearly in both cases, stop the process, and report whatever output the program produced, so a broken setup is visible where it happens.

Today the constructor starts the stand-in with its error output merged into standard output. It then reads lines in a plain loop until one contains "bound" or readLine returns null. The comment says this outright: if the stream ends first, the loop stops at null and the constructor carries on anyway. So a stand-in that dies on startup looks exactly like one that started. The port is still written into PREFS, and the background drain is started on a stream that is already finished. The tests only find out later, when login tries to reach a port nobody listens on.

The other failure is worse. readLine blocks, and there is no time limit. If the process stays up but never prints a line with "bound", for example because it is stuck or waiting on something, the constructor never returns. A test run then hangs instead of failing. Both problems come from the same place: the startup wait has no failure outcome at all.

I want the wait to have three outcomes: bound, output ended, or timed out. Only the first lets the constructor go on. For the other two I kill the process with destroyForcibly, so no orphan keeps the port, and throw an IOException. The constructor already declares IOException, and every use constructs the helper in a setup method or a try-with-resources that can already fail that way, so callers need no change. The message carries the reason and the lines echoed so far. Those lines are the most useful diagnosis, since error output is merged into the same stream.

To get a timeout I move the reading loop into a CompletableFuture and wait with get and a timeout. The file already runs the output drain through CompletableFuture.runAsync, so this keeps the same mechanism rather than bringing in a separate thread or executor. The loop keeps its present behaviour: it echoes each line before the "bound" one and does not echo the "bound" line itself. The drain still starts only after the bound line has been consumed, so no line is read twice.

An alternative would be to check process.isAlive after the loop. That catches an early exit but not a hang, and it races with a process that is just exiting. Putting a deadline on the reading itself covers both cases. The wait goes into a small private method so the constructor stays readable. The limit is a named constant of 30 seconds, generous for a JVM start on a loaded build machine.

Some details need care. The lambda cannot throw IOException, so a read error is wrapped in UncheckedIOException and unwrapped again from the ExecutionException. That way a read failure still reaches the caller as the IOException it is today. Interruption restores the interrupt flag and throws an InterruptedIOException after killing the process. The collected text goes into a StringBuffer because it is appended on the pool thread and may be read on the caller's thread right after a timeout, while the reader could still be appending. After a timeout the reader stays blocked until destroyForcibly closes the pipe; then readLine ends and the task finishes on its own. The failure variable cannot be final, because it is assigned both inside the try and in a catch.

Some examples. Suppose the jar property points to a missing file, so java prints an error line and exits. Today that line is echoed, the loop ends on null, the port is stored, and the constructor returns. With the new lines the same line is echoed, the future completes with false, and the constructor throws IOException "stand-in did not start (output ended):" followed by that line. Now suppose a stand-in that prints "loading" and then stalls. Today the constructor blocks for ever. With the new lines it throws after 30 seconds with "no bound line within 30 s", and the message includes "loading".

The comment above the reading step becomes false and has to be rewritten. The class comment should also say that construction fails when the stand-in does not report being bound. The incompatible data file used by the session test probably still lets the stand-in bind, since that test only fails later, at login. This still has to be checked. Nothing in close or login changes, and the port preference is still set only after a successful start.

A test should pin down two cases. First, a data file the stand-in cannot load makes the constructor throw IOException instead of returning. Second, the port preference keeps its default in that case, since nothing was written before the throw.

@@ -8,15 +8,21 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
+import java.io.UncheckedIOException;
 import java.net.ServerSocket;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.swt.widgets.Display;
 
 /**
  * Test helper: the DOORS stand-in program started as a process of its own on a free port, which
- * the plug-in's preferences then name; and a login through the plug-in's login dialog.
+ * the plug-in's preferences then name once it reports being bound (construction fails otherwise);
+ * and a login through the plug-in's login dialog.
  */
 public final class DoorsStandIn implements AutoCloseable {
 
@@ -25,6 +31,9 @@
 	 * in it.
 	 */
 	public static final IPreferenceStore PREFS = DoorsSynchronzierPlugin.getDefault().getPreferenceStore();
+
+	/** How long the constructor waits for the stand-in to report that it is bound. */
+	private static final long STARTUP_SECONDS = 30;
 
 	private final Process process;
 
@@ -39,14 +48,55 @@
 				new File(System.getProperty("test.data"), dataFile).getPath(), String.valueOf(port))
 				.redirectErrorStream(true).start();
 		final BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream()));
-		// Echoes startup output until a line contains bound. If the stream ends first, the loop
-		// stops at null and the constructor carries on anyway.
-		for (String line = out.readLine(); line != null && !line.contains("bound"); line = out.readLine()) {
-			System.out.println(line);
-		}
+		// Echoes startup output until a line contains bound. If the stream ends first, or no such
+		// line comes in time, the process is killed and the constructor throws.
+		awaitBound(out);
 		// Drains the rest of the output in the background so a full pipe never blocks the process.
 		CompletableFuture.runAsync(() -> out.lines().forEach(l -> System.out.println("stand-in: " + l)));
 		PREFS.setValue("port", port);
+	}
+
+	/**
+	 * Reads the stand-in's output until a line contains bound, echoing the lines before it. If the
+	 * output ends first, or no such line comes within {@link #STARTUP_SECONDS}, the process is
+	 * killed and an IOException carrying the output seen so far is thrown.
+	 */
+	private void awaitBound(BufferedReader out) throws IOException {
+		final StringBuffer seen = new StringBuffer();
+		final CompletableFuture<Boolean> bound = CompletableFuture.supplyAsync(() -> {
+			try {
+				for (String line = out.readLine(); line != null; line = out.readLine()) {
+					if (line.contains("bound")) {
+						return true;
+					}
+					System.out.println(line);
+					seen.append(line).append(System.lineSeparator());
+				}
+				return false;
+			} catch (IOException e) {
+				throw new UncheckedIOException(e);
+			}
+		});
+		String failure;
+		try {
+			if (bound.get(STARTUP_SECONDS, TimeUnit.SECONDS)) {
+				return;
+			}
+			failure = "output ended";
+		} catch (TimeoutException e) {
+			failure = "no bound line within " + STARTUP_SECONDS + " s";
+		} catch (ExecutionException e) {
+			process.destroyForcibly();
+			final Throwable cause = e.getCause() instanceof UncheckedIOException ? e.getCause().getCause()
+					: e.getCause();
+			throw cause instanceof IOException ? (IOException) cause : new IOException(cause);
+		} catch (InterruptedException e) {
+			process.destroyForcibly();
+			Thread.currentThread().interrupt();
+			throw new InterruptedIOException("interrupted while waiting for the stand-in to start");
+		}
+		process.destroyForcibly();
+		throw new IOException("stand-in did not start (" + failure + "):" + System.lineSeparator() + seen);
 	}
 
 	@Override
